On the contact page, tapping the QQ chat row can crash the app. The row only checks that the client is installed. If the installed client is too old, disabled, or otherwise has no screen that accepts the chat link, opening the link throws and nothing handles it. The group row already copes with this and shows the "not installed or version not supported" toast.

The chat row should behave the same way: whenever the link cannot be opened, the user sees that same toast and stays on the page. Successful opens, the missing-client case and the group row should not change.

The two rows on this page do nearly the same job but fail differently. Each first calls isQqInstalled, and each shows the same toast when the package is missing. After that they part ways. The group row wraps startActivity(intent) in a try with a catch on Exception and ends in the toast. The chat row builds an ACTION_VIEW intent from an mqqwpa URI and calls startActivity(qqIntent) with nothing around it, so any launch failure travels out of the click handler and, on the main thread, takes the app down.

The cause is that the package check answers a narrower question than the chat row needs answered. isQqInstalled returns true at the first matching entry in the installed package list. That says the package exists; it does not say that one of its activities accepts this particular link. An old version may not know the mqqwpa scheme, and a client the user has disabled may still be in the list while its activities no longer resolve. The toast text itself covers both situations, since it speaks of the client being absent or of its version being unsupported, so the right message for this case already exists and the chat row simply never reaches it.

Take a phone where the client is installed but nothing resolves the chat URI. Today the check passes, the intent is built, startActivity throws ActivityNotFoundException and the app crashes. With the change, the same tap throws inside a guarded call, the exception is caught and the user gets 未安装手Q或安装的版本不支持 as a toast, with the contact page still open. On a phone without the package nothing differs: the check is false and the else branch shows that same text both before and after.

The smallest fix would be to copy the try and catch into the chat handler. I would rather not, because that leaves two copies of the launch handling and four copies of the message, and the present gap is exactly what happens when one of two near-identical handlers gets care the other does not. So I put the guarded launch in one private method, startQqActivity, which takes the ready intent, and the toast in another, showQqUnavailable. Both rows then use the same path for a failed launch and for a missing package, and they cannot drift apart again.

Another option is to ask the package manager up front whether the intent resolves. I decide against it because the answer can go stale between the question and the launch, and a resolvable activity can still refuse to start, for instance with a SecurityException when it is not exported. A catch around the launch would still be needed, so the extra question buys little. Making isQqInstalled stricter has a similar weakness, and it is a public method whose result I prefer to leave alone.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. The group row catches Exception now, and narrowing it while moving the code would quietly let some failures through that end in a toast today. The body of the try is a single startActivity call, so the broad catch has little room to hide an unrelated fault. The intents themselves stay as they are, including the group one that sets data without an action.

Two comments need to follow the code. The header says only that the toast appears when the package is missing, which undersells the new behaviour, and the one on the group handler describes a try/catch that will no longer sit in that method. From outside, the class is used the same way: MainMineFragment opens the page by its class, and that still compiles and works as before, since everything I add is private.

A test should pin the case that differs: package present, startActivity throwing ActivityNotFoundException, chat row tapped, expecting one toast and no exception. The same setup on the group row guards against a regression in the move. Beyond that, a launch that succeeds should show no toast on either row, and a missing package should show exactly one toast and never attempt the launch. The click gate probably needs care in such a test, because two quick taps in a row may not both be let through.

@@ -1,7 +1,8 @@
 /*
  * Offers two contact rows that open the QQ client through deep-link intents: one starts a chat
  * with a fixed uin, the other opens a group QR link. Both rows are gated by Utils.isClickAllowed.
- * Each first calls isQqInstalled and shows the same toast when the package is missing.
+ * Each first calls isQqInstalled and shows the same toast when the package is missing, or when it
+ * is installed but the link cannot be opened.
  */
 package com.beldevex.timeliver.fragment.contactus;
 
@@ -27,8 +28,8 @@
 @Page(name = "联系我们")
 public class ContactUsFragment extends BaseFragment<FragmentContactUsBinding> {
     /**
-     * The group link is started inside try/catch, so failure to launch it ends in the same toast
-     * as a missing package instead of an exception.
+     * The group link is started through startQqActivity, so failure to launch it ends in the same
+     * toast as a missing package instead of an exception.
      */
     private void openQqGroupQr(View v){
         if (Utils.isClickAllowed()) {
@@ -38,14 +39,9 @@
                 // URI's scheme.
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DGROUP_KEY_PLACEHOLDER"));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // 未安装手Q或安装的版本不支持
-                    XToastUtils.toast("未安装手Q或安装的版本不支持");
-                }
+                startQqActivity(intent);
             } else {
-                XToastUtils.toast("未安装手Q或安装的版本不支持");
+                showQqUnavailable();
             }
         }
     }
@@ -63,9 +59,9 @@
                 // The fixed uin is appended to an mqqwpa chat URI and opened with ACTION_VIEW.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789";
                 Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(qqIntent);
+                startQqActivity(qqIntent);
             } else {
-                XToastUtils.toast("未安装手Q或安装的版本不支持");
+                showQqUnavailable();
             }
         }
     }
@@ -93,6 +89,24 @@
     }
 
     /**
+     * Starts a deep link into the QQ client. An installed client may still have no activity for
+     * the link, for example when it is too old or disabled, so any failure to launch ends in the
+     * same toast as a missing package.
+     */
+    private void startQqActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // 未安装手Q或安装的版本不支持
+            showQqUnavailable();
+        }
+    }
+
+    private void showQqUnavailable() {
+        XToastUtils.toast("未安装手Q或安装的版本不支持");
+    }
+
+    /**
      * Walks the installed package list and returns true at the first entry named
      * com.tencent.mobileqq; a null list or no match returns false.
      */
